The message list has no way to start over. If the first page fails, the error text replaces the list and stays there until the screen is reopened. If a later page fails, the threshold has already moved on, so that page is never asked for again. New or newly read messages also do not show until the screen is reopened. A toolbar action should reload the list from page 1 and show the loading state while it waits. Paging after a reload must follow the fresh pages only, and a reload must not run while a page is still pending.

Today the screen builds its adapter once in onCreate and asks the view model for page 1 with a size of 20. Every successful answer arrives in onGetListMessage with code 1. That method appends the page to the adapter, calls ViewHelper.attachPagedList and registers a fresh RecyclerView.OnScrollListener. The listener compares the last visible row count with visibleItem and compares currentPage with the captured response's getTotalPage. When both pass, it sets currentPage from the captured getCurrentPage plus one, moves visibleItem on by 20 and requests the next page. Nothing ever resets these counters or empties the adapter, so a single pass through the pages is all the screen can do.

That leaves several dead ends. When the very first request fails, the adapter is empty and configErrorMsg puts the message where the list was. There is no spinner and no list, and nothing on screen can trigger another request. When a later page fails, the rows already loaded stay and a toast appears. By then the listener has already set currentPage to the page it asked for and raised visibleItem by 20. Take page 1 loaded with getTotalPage of 3. Scrolling to position 9 gives a count of 10, which meets visibleItem 10, so currentPage becomes 2, visibleItem becomes 30 and page 2 is requested. If that request fails, no listener from a page 2 response exists. The only listener holds page 1's getCurrentPage, and it now needs a count of 30 while the list holds only 20 rows, so it can never be met. The list is stuck at 20 rows. Messages that change on the server also stay out of date, for example an unread row whose background stays tinted after it was read elsewhere.

The fix I want is a reload action in the toolbar. The activity already overrides onOptionsItemSelected for the home button, so another case in that switch fits the existing structure. I add the item in code through onCreateOptionsMenu with Menu.add, not through a menu resource, so everything stays inside this class. The only new import is android.view.Menu. The title is an Indonesian string to match the other literals ("Pesan", "Mengambil data..."), and it uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The item id comes from Menu.FIRST through a private constant, which also serves as the case label.

Starting over means four things. The counters go back to their initial values, visibleItem 10 and currentPage 1. The list must be empty. Any paging listener tied to the old responses must go. Then page 1 is requested again. For emptying the list, the file never calls any clearing method on RecyclerAdapter, so I do not rely on one. I build a brand-new adapter instead. That means moving the anonymous RecyclerAdapter out of onCreate into a private method that returns it. onCreate then assigns the result and sends its page 1 request as before, and the reload assigns a new one. The next successful page is appended to the new adapter, and attachPagedList hands that adapter to the RecyclerView. That call probably sets the adapter on the view each time, since it is already called once per page. The row rendering inside convert does not change at all; only its enclosing method does.

For the loading state, configLoading exists but nothing calls it. It hides the list and shows the spinner with "Mengambil data...", which is what a reload should show while waiting, so the reload uses it. When page 1 then arrives, the code 1 branch sets the list visible and hides the loading area, as it does now. If page 1 fails after a reload, the new adapter is empty, so the existing else branch calls configErrorMsg, and the user can press reload again. That is exactly the recovery that is missing today.

The listener needs more thought. Each page currently adds one more listener, and none is ever removed. Each captures its own messageDataList but shares visibleItem and currentPage. Within a single pass this happens to work, because the one that fires raises visibleItem past what the others need. After a reload, though, the old listeners would still be attached. They would still hold getTotalPage and getCurrentPage from the previous pass while reading the reset counters. Whichever of them runs first on a scroll event decides what page is requested, and I would rather not depend on dispatch order. So I keep the latest listener in a field. Before registering a new one, onGetListMessage removes the previous one with removeOnScrollListener, and the reload removes it and clears the field. At any moment exactly one paging listener is attached, and it belongs to the most recent page. This changes nothing about when a fetch fires within a single pass, since the newest listener is the one carrying the right getCurrentPage anyway. I also update the comment above the listener to say it replaces the previous one.

A reload while a page is still in flight is the remaining hazard. The view model answers through the same onGetListMessage callback for every request, and nothing in onGetListMessage ties a response to the request that caused it. Suppose page 2 is pending and the user reloads. The late page 2 would land in the new adapter first, and then page 1 would be appended after it. To prevent this I add a loading flag. Every request goes through one small method, requestPage, which sets the flag and calls getMessageList with the page number and the same size of 20. The top of onGetListMessage clears the flag for both success and failure. The reload checks the flag and, if a page is pending, shows a toast through alertHelper and does nothing else. The scroll listener's own request goes through requestPage too, so a reload during a scroll-triggered fetch is refused just the same.

Routing the initial onCreate request and the listener's request through requestPage keeps their arguments identical. The initial request sends "1" and "20" as before, and the listener sends currentPage as text and "20" as before, so the server sees exactly the same calls. The comment about the page size matching the visibleItem step stays next to the onCreate request, where it is still true.

One edge is the flag staying set forever if the view model never calls back. The screen already assumes the view model always answers, because its error display depends on it. If that assumption broke, the only result is that reload keeps answering with its toast, which is no worse than today. Another edge is a reload pressed right after a failed later page. At that point loading is false, because the failure cleared it, so the reload goes ahead. It drops the rows that were showing and starts clean, which is what "reload" should mean. The toast and the in-place error for failures keep their current texts and conditions.

Worked through with values: suppose page 1 succeeded with getTotalPage 3 and page 2 failed. Today visibleItem is 30, currentPage is 2, the adapter has 20 rows and the only listener can never fire again. With the change, pressing reload resets visibleItem to 10 and currentPage to 1, detaches that listener, creates an empty adapter, shows the spinner and requests page "1" with size "20". When page 1 returns, its 20 rows go into the new adapter and one listener is attached. Scrolling to position 9 again requests page 2, as on first open.

Second example: page 2 is pending, so loading is true, and the user presses reload. Today there is no reload at all. With the change, a toast appears and the counters, the adapter and the listener are left untouched. Page 2's answer then clears the flag and is appended as normal, and a reload pressed after that proceeds.

The Dagger component's inject(MessageScreen) keeps working, since the injected fields and their names do not change. Nothing public is renamed; the new members are private apart from the public onCreateOptionsMenu override.

A test should pin down several points. After a failed first page, the reload action shows the loading area and issues a request for page "1" with size "20". After a reload, the RecyclerView has exactly one scroll listener from this screen, and the adapter holds only the rows of the newly returned page. A reload while a request is pending issues no request and leaves visibleItem and currentPage unchanged. The scroll-triggered fetch still asks for currentPage as text with size "20" once the last visible count reaches visibleItem.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,20 @@
     private int visibleItem = 10;
     private int currentPage = 1;
 
+    /**
+     * True from the moment a page is requested until onGetListMessage answers. A reload is refused
+     * meanwhile, so a late page cannot land in the freshly built adapter.
+     */
+    private boolean loading = false;
+
+    /**
+     * The paging listener registered by the latest page. It is replaced on every page and dropped
+     * on reload, so only one is ever attached.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((TABSApplication) getApplication()).getComponent().inject(this);
@@ -89,9 +104,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // All items use one row layout. convert runs for each bound row and sets its background,
-        // texts, date and click handler.
-        adapter = new RecyclerAdapter<MessageListResponseModel.MessageData>(this, new int[]{R.layout.row_message}) {
+        adapter = createAdapter();
+
+        // Requests page 1 with a size of 20. That size matches both the size of later requests and
+        // the step by which visibleItem grows.
+        requestPage(1);
+    }
+
+    /**
+     * Builds an empty adapter. All items use one row layout. convert runs for each bound row and
+     * sets its background, texts, date and click handler.
+     */
+    private RecyclerAdapter<MessageListResponseModel.MessageData> createAdapter(){
+        return new RecyclerAdapter<MessageListResponseModel.MessageData>(this, new int[]{R.layout.row_message}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final MessageListResponseModel.MessageData item) {
 
@@ -138,14 +163,38 @@
 
             }
         };
-
-
-
-
-
-        // Requests page 1 with a size of 20. That size matches both the size of later requests and
-        // the step by which visibleItem grows.
-        messageViewModel.getMessageList(this,"1","20",this);
+    }
+
+    /**
+     * Requests one page of 20 and marks the screen as waiting for it.
+     */
+    private void requestPage(int page){
+        loading = true;
+        messageViewModel.getMessageList(this,page+"","20",this);
+    }
+
+    /**
+     * Starts the list over from page 1: resets the paging counters, drops the paging listener,
+     * replaces the adapter with an empty one and shows the loading area until page 1 answers.
+     * While a page is still pending only a toast is shown.
+     */
+    private void reloadMessages(){
+        if (loading){
+            alertHelper.toast(this, "Sedang mengambil data...");
+            return;
+        }
+
+        if (pagingListener != null){
+            recyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
+
+        visibleItem = 10;
+        currentPage = 1;
+        adapter = createAdapter();
+
+        configLoading();
+        requestPage(1);
     }
 
     @OnClick(R.id.btn_create_message)
@@ -174,8 +223,18 @@
         textToadingMsg.setText(msg);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_RELOAD:
+                reloadMessages();
+                return true;
             case android.R.id.home:
                 // Home only finishes this screen, whereas the detail screen reopens this list
                 // instead.
@@ -193,6 +252,9 @@
 
     @Override
     public void onGetListMessage(int code, String msg, final MessageListResponseModel.MessageList messageDataList) {
+        // Any answer, success or failure, ends the pending request, so a reload is allowed again.
+        loading = false;
+
         // Code 1 means a page arrived. The list is shown and the page's rows are appended to what
         // the adapter already holds, so pages pile up in the order they arrive.
         if (code==1){
@@ -206,8 +268,12 @@
 
 
             // The listener captures this response's messageDataList, so getTotalPage and
-            // getCurrentPage come from the page that registered it.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // getCurrentPage come from the page that registered it. It replaces the previous
+            // page's listener, so only the latest page drives paging.
+            if (pagingListener != null) {
+                recyclerView.removeOnScrollListener(pagingListener);
+            }
+            pagingListener = new RecyclerView.OnScrollListener() {
 
 
 
@@ -237,7 +303,7 @@
                         // move visible item threshold by one page
                         visibleItem = visibleItem + 20;
                         // get next message
-                        messageViewModel.getMessageList(MessageScreen.this,currentPage+"","20",MessageScreen.this);
+                        requestPage(currentPage);
                         // notify datachange
                         adapter.notifyDataSetChanged();
                     }
@@ -245,7 +311,8 @@
                 }
 
 
-            });
+            };
+            recyclerView.addOnScrollListener(pagingListener);
 
         }else if (adapter.getItemCount() > 0) {
                 // When a later page fails, the rows already loaded stay visible and the error is
